The sign-in icons for WeChat, DingTalk and QQ each carry their own copy of the same pre-checks: ignore fast repeat taps, then require the agreement checkbox. QQ and WeChat sign-in are also started by duplicate code, once for a tap and once for a remembered login method. A future change to either rule can easily miss a copy. The pre-checks should exist once for all three icons, and the QQ and WeChat starts once each. Behaviour must stay identical, including the log names and the remembered method skipping the pre-checks.

The three third-party icons on this screen all follow one rule on a tap. `ClickUtil.isFastClick(it.context, true)` drops a fast repeat tap, `checkBoxChecked()` then has to return true, and only after that does the sign-in start and get logged. The rule is written out three times: in `dingTalkListener`, in `wechatListener`, and in a lambda attached to `ivQq` in the middle of the listener setup. The comment above the QQ lambda even says that it applies the same guard order as the other listeners, which is a promise that only careful copying keeps.

There is a second layer of duplication below the guards. When `lastViewModel.loginMethod` holds a remembered value, a `when` starts the matching sign-in directly. Its "weixin" branch repeats the two calls at the end of `wechatListener`, and its "qq" branch repeats the null-safe `activity` block from the QQ lambda. Nothing is broken today, but a change to how QQ sign-in starts has to be made in two distant spots, and a change to the guards in three.

The two layers need separate treatment because the remembered path deliberately has no guards. The comment above the `when` says it starts the sign-in immediately, without the checkbox check that the buttons apply. If I put guards and start code into one function, the remembered path would either pick up checks it does not have now or need a flag to skip them. So the guards go into `authListener`, which builds a click listener around a `startAuth` lambda, while `startWechatAuth` and `startQqAuth` contain only the start and the log call.

I considered having the remembered path call `performClick()` on the matching icon, since that would need no start functions at all. It would send the remembered sign-in through the agreement check, though, and at that point the checkbox is probably still unselected, so the sign-in would stop. A Boolean helper that only answers whether a tap may proceed is another option, but every listener would still need its own early return. A function that returns the finished `View.OnClickListener` leaves each listener with nothing but its own action.

DingTalk is the exception on the start side. A tap logs the method as "Ding", while the remembered path logs "dingtalk". Anything that reads those logs may depend on either spelling, so I keep both. Sharing the start would then need a log-name parameter just to wrap a single call, which is a poor trade for two lines. DingTalk therefore uses the shared guards through `authListener`, keeps its two calls inside its own lambda, and its branch in the `when` stays as it is.

Take a QQ tap that is not a fast repeat, with the agreement not accepted. Under the present lines `isFastClick` returns false, `checkBoxChecked()` returns false, and the lambda returns before `QQLoginManager.doLogin`. Under the new lines `qqListener` goes through the same two checks in `authListener` and returns before `startAuth()`, so again there is no sign-in and no log entry. With the agreement accepted and an attached activity, both versions call `doLogin` with that activity and then log "qq".

Now take a remembered `loginMethod` of "weixin". At present the branch calls `WechatAuthLogic.getWechatAuthCode(activity)` and logs "weixin" without consulting either guard. With the new lines the branch calls `startWechatAuth()`, which makes the same two calls in the same order, still unguarded. For "qq" with no activity attached, the present code neither starts the sign-in nor logs anything. `startQqAuth` keeps the log call inside the `activity?.let` block, so that case gives the same result.

The order of the guards matters and has to survive the move. The fast-click test runs first, so a dropped repeat tap never reaches `checkBoxChecked()`, which probably shows the user a hint when it fails. The `ls@` label also has to stay on the listener lambda, so that an early return leaves only the click handler. The explanation of both points moves to the comment on `authListener`, since that is where they now apply.

Initialisation is safe as well. The three listeners are properties whose initialisers call `authListener`, and that call only wraps a lambda; `activity` is read when the tap happens, exactly as now. Giving QQ a named `qqListener` also lets its icon be wired in one line like the DingTalk and WeChat icons beside it. Outside the class nothing changes: the login fragment helper obtains this screen through `newInstance()` with no arguments, and everything I touch is private or local.

A test should pin down the behaviour that a later cleanup could quietly lose. For each icon, a fast repeat tap and a tap without the agreement must both start nothing, and an accepted tap must start one sign-in and log "Ding", "weixin" or "qq". For each remembered method, the sign-in must start even with the checkbox unselected, and the DingTalk entry must read "dingtalk". Covering both DingTalk names matters most, because they look like a typo that someone may want to unify.

@@ -232,20 +232,7 @@
         viewBinding.tvLogin.setOnClickListener(loginListener)
         viewBinding.includeAccountAuth.ivDingtalk.setOnClickListener(dingTalkListener)
         viewBinding.includeAccountAuth.ivWechat.setOnClickListener(wechatListener)
-        // Applies the same guard order as the other third-party listeners: drop fast repeat
-        // clicks, then require the agreement checkbox, then start the sign-in and log the click.
-        viewBinding.includeAccountAuth.ivQq.setOnClickListener{
-            if (ClickUtil.isFastClick(it.context, true)) {
-                return@setOnClickListener
-            }
-            if (!checkBoxChecked()) {
-                return@setOnClickListener
-            }
-            activity?.let {
-                QQLoginManager.doLogin(it)
-                clickAuthLoginLog("PwdLessCnFragment", "qq")
-            }
-        }
+        viewBinding.includeAccountAuth.ivQq.setOnClickListener(qqListener)
         viewBinding.includeAccountAuth.ivWechat.visibility = if (AccountApplication.getInstance().isbWechatVisible() && AuthUtil.isWeChatInstalled(activity)) View.VISIBLE else View.GONE
         viewBinding.includeAccountAuth.ivDingtalk.visibility = if (AccountApplication.getInstance().isDingTalkVisible && AuthUtil.isDingTalkInstalled(activity)) View.VISIBLE else View.GONE
         viewBinding.includeAccountAuth.ivQq.visibility = if (AccountApplication.getInstance().isQqVisible && AuthUtil.isQQInstalled(activity)) View.VISIBLE else View.GONE
@@ -298,22 +285,26 @@
         // check the buttons apply. Unknown values do nothing.
         lastViewModel.loginMethod?.let {
             when (it) {
-                "weixin" -> {
-                    WechatAuthLogic.getWechatAuthCode(activity)
-                    clickAuthLoginLog("PwdLessCnFragment", "weixin")
-                }
-                "qq" -> {
-                    activity?.let { activity ->
-                        QQLoginManager.doLogin(activity)
-                        clickAuthLoginLog("PwdLessCnFragment", "qq")
-                    }
-                }
+                "weixin" -> startWechatAuth()
+                "qq" -> startQqAuth()
                 "dingtalk" -> {
                     DingTalkAuthLogic.getDingTalkAuthCode(activity)
                     clickAuthLoginLog("PwdLessCnFragment", "dingtalk")
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun startWechatAuth() {
+        WechatAuthLogic.getWechatAuthCode(activity)
+        clickAuthLoginLog("PwdLessCnFragment", "weixin")
+    }
+
+    private fun startQqAuth() {
+        activity?.let {
+            QQLoginManager.doLogin(it)
+            clickAuthLoginLog("PwdLessCnFragment", "qq")
         }
     }
 
@@ -526,9 +517,11 @@
     }
 
     /**
-     * The ls label makes each early return leave only this listener.
-     */
-    private val dingTalkListener = View.OnClickListener ls@ {
+     * Builds the click listener for a third-party icon: drops fast repeat clicks, then requires
+     * the agreement checkbox, then runs startAuth. The ls label makes each early return leave
+     * only the listener.
+     */
+    private fun authListener(startAuth: () -> Unit) = View.OnClickListener ls@ {
         if (ClickUtil.isFastClick(it.context, true)) {
             return@ls
         }
@@ -537,22 +530,17 @@
             return@ls
         }
 
+        startAuth()
+    }
+
+    private val dingTalkListener = authListener {
         DingTalkAuthLogic.getDingTalkAuthCode(activity)
         clickAuthLoginLog("PwdLessCnFragment", "Ding")
     }
 
-    private val wechatListener = View.OnClickListener ls@ {
-        if (ClickUtil.isFastClick(it.context, true)) {
-            return@ls
-        }
-
-        if(!checkBoxChecked()){
-            return@ls
-        }
-
-        WechatAuthLogic.getWechatAuthCode(activity)
-        clickAuthLoginLog("PwdLessCnFragment", "weixin")
-    }
+    private val wechatListener = authListener { startWechatAuth() }
+
+    private val qqListener = authListener { startQqAuth() }
 
     companion object {
         /**
